Home page events that arrive while the fragment is detached crash the app. A navigation event ends in an exception because there is no context to start a screen from, and the expired ad message fails on a forced non-null context.

Navigation events that arrive without a context should be ignored. The expired ad dialog should not be attempted without a context, or while the hosting activity is finishing or destroyed. In those cases its event must stay pending, so that the user can still see the message later. Behaviour on an attached, running screen must not change.

Two of the kinds handled by emit depend on the fragment being attached to a host, namely kind 0 for navigation and kind 7 for the expired ad dialog. Both take the attachment for granted. The kind 7 code even says so, with a comment stating that the fragment must still have a context or the !! throws. That comment documents a crash rather than preventing it.

For navigation, the OpenWebViewEvent path calls requireContext(), which throws an IllegalStateException when the fragment has no host. The AdDetailEvent path does not ask for a context, but it calls activityLauncher.launch. If that is a launcher registered through the fragment, which is probably the case, it is unregistered once the fragment is destroyed and then refuses to launch. The two paths therefore fail in different ways for the same underlying reason.

A collector can meet this situation because emit is a suspend function that runs whenever a flow delivers, and nothing in it ties delivery to the fragment's lifecycle. HomeLoadCoroutine builds a collector with kind 0 around the fragment, so whether a late navigation event can arrive depends on how that coroutine is cancelled. I would rather have the collector tolerate a late value than rely on every cancellation being perfectly timed.

The two kinds need different answers. A navigation event is a response to something the user has just done on the home page. If the fragment is gone by the time the event arrives, there is no page to navigate from, and opening an ad or a web view afterwards would be surprising. Dropping the event is right, and it needs no storage or retry.

The expired ad message is information that the user has not yet received. Its event sits in dialogFlow until the code sets the value to null after show(). If I merely returned early and still reset the flow, the crash would become a silently lost message. The early return therefore has to come before the reset, which leaves the event in place for the next collection. The existing comment on the reset relies on the same mechanism, because it says that a null value is what stops the next collection from showing the dialog again.

A null check on the context does not cover the dialog completely. A fragment can still hold a context while its activity is finishing or already destroyed. Showing a dialog against a destroyed activity fails with a BadTokenException, because the window token is gone. On a finishing activity the dialog would at best flash by, and the flow would be reset as if the user had read it. I therefore treat both states like a missing context for the dialog.

I do not apply the finishing check to navigation. Starting another screen from an activity that is finishing is legitimate and works today, so refusing it would change behaviour that nobody needs changed. Navigation only needs a context, and a single check before either event type is examined covers the ad detail and web view paths alike.

When I look at the activity for the dialog, I only reject it if it exists and is finishing or destroyed. If fragment.activity is null, the decision falls to fragment.context, which is null for a detached fragment. This keeps the rule narrow: the present code asks only for a context, so a host that supplies one without an activity is treated as it is now.

One alternative is a single check at the top of emit that skips every value when the fragment is detached or has no view. I decide against it. HomePageFragment builds a collector for a section's kind and immediately emits that section's state, and such a call could probably happen while the view is still being set up. A blanket check on the view could then discard a section's state for no reason. Limiting the checks to the two kinds that use a context avoids this. Another alternative, catching the exceptions, would hide unrelated failures and still leave open which events were consumed.

I move the two actions into private functions. Each one then begins with its own precondition and an early return, and the branches in emit only cast the value and hand over. The kind 7 branch keeps its null test, so a null value still does nothing. The message, the positive button, the setCancelable(false) call and the order of show() before the reset all carry over as they are.

Take a non-null ResetDialogEvent emitted to a kind 7 collector whose fragment is detached. Under the present code, b.context is null, context!! throws a NullPointerException, and emit fails. Under the new code, the context lookup returns null, the function returns before building anything, and dialogFlow still holds the event. If the same event is emitted while the fragment is attached to a running activity, both versions show the dialog once and then set dialogFlow.value to null.

Now take an OpenWebViewEvent emitted to a kind 0 collector with fragment.context equal to null. At present requireContext() throws before an intent exists. Afterwards emit returns normally and no activity is started. With a context available, createDefaultIntent receives the same context as today, and startActivity is called on the same fragment.

Keeping the event has a limit. A collection that is already running does not receive an unchanged value a second time, so the message appears when collection starts again, probably when the view is recreated. After a configuration change the view model normally survives, and the event survives with it. When the activity is finishing for good, the view model is normally cleared as well, and the pending event goes with it. How the fragment restarts collection of dialogFlow still has to be checked.

Tests should pin down the difference between dropping and keeping. For kind 0, both event types on a detached fragment should complete without an exception and start nothing. For kind 7, the cases are a detached fragment, a finishing activity and a destroyed one, and each should show no dialog and leave dialogFlow.value equal to the emitted event. A further case should emit to an attached fragment in a running activity and assert both the visible dialog and the null value afterwards. The header and the documentation of emit should also state the rule, because someone who collects these flows needs to know which values may go unhandled.

@@ -4,9 +4,13 @@
  * turns navigation events into an ad detail launch or a web view activity. Kinds 1 to 5 switch a
  * list or search section between loading and content. Kind 6 shows or hides the publish ad view,
  * and kind 7 shows the expired ad dialog. Any other kind toggles the banner.
+ *
+ * Kinds 0 and 7 need a context from the fragment. Without one, a navigation event is dropped, while
+ * an expired ad event stays in its flow so that a later collection can still show it.
  */
 package app.homepage
 
+import android.content.Context
 import android.view.View
 import app.ad.detail.AdDetailRequest
 import app.navigation.AdDetailEvent
@@ -26,20 +30,16 @@
     /**
      * Each value is cast to the kind's type without a check, so a collector must only collect a
      * flow of that type.
+     *
+     * A value may arrive when the fragment is already detached. Kinds 0 and 7 then return without
+     * doing anything instead of throwing. Kind 7 does the same while the hosting activity is
+     * finishing or destroyed.
      */
     override suspend fun emit(value: Any?) {
         val b = fragment
         when (kind) {
             0 -> {
-                val a = value as NavigationEvent
-                if (a is AdDetailEvent) {
-                    val request = AdDetailRequest(a.ad, a.status)
-                    b.activityLauncher.launch(request, null)
-                } else if (a is OpenWebViewEvent) {
-                    val ctx = b.requireContext()
-                    val typedIntent = WebViewSlidingActivity.createDefaultIntent(ctx)
-                    b.startActivity(typedIntent)
-                }
+                openDestination(value as NavigationEvent)
                 return
             }
             1 -> {
@@ -151,17 +151,7 @@
             7 -> {
                 val k = value as ResetDialogEvent?
                 if (k != null) {
-                    val context = b.context
-                    // The fragment must still have a context here, or the !! throws.
-                    val builder = MaterialAlertDialogBuilder(context!!)
-                    builder.setMessage(R.string.dialogExpiredAdMsg)
-                    builder.setPositiveButton(android.R.string.ok, null)
-                    builder.setCancelable(false)
-                    val dialog = builder.create()
-                    dialog.show()
-                    // Resetting the flow to null means the next collection finds no event, so the
-                    // dialog is not shown again for the same one. Null values are skipped above.
-                    b.viewModel.dialogFlow.value = null
+                    showExpiredAdDialog()
                 }
                 return
             }
@@ -174,4 +164,51 @@
             }
         }
     }
+
+    /**
+     * Opens the screen that [event] asks for. Without a context the event is dropped, because the
+     * home page it came from is gone and a screen opened later would be unexpected.
+     */
+    private fun openDestination(event: NavigationEvent) {
+        val context = fragment.context ?: return
+        if (event is AdDetailEvent) {
+            val request = AdDetailRequest(event.ad, event.status)
+            fragment.activityLauncher.launch(request, null)
+        } else if (event is OpenWebViewEvent) {
+            val typedIntent = WebViewSlidingActivity.createDefaultIntent(context)
+            fragment.startActivity(typedIntent)
+        }
+    }
+
+    /**
+     * Shows the expired ad dialog and then consumes its event. When the dialog cannot be shown, the
+     * event is left in the flow, so the message is not lost.
+     */
+    private fun showExpiredAdDialog() {
+        // This return must stay ahead of the reset below, or an unseen event would be consumed.
+        val context = findDialogContext() ?: return
+        val builder = MaterialAlertDialogBuilder(context)
+        builder.setMessage(R.string.dialogExpiredAdMsg)
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.setCancelable(false)
+        val dialog = builder.create()
+        dialog.show()
+        // Resetting the flow to null means the next collection finds no event, so the dialog is
+        // not shown again for the same one. Null values are skipped in emit.
+        fragment.viewModel.dialogFlow.value = null
+    }
+
+    /**
+     * Returns the context to show a dialog with, or null if the fragment is detached or its
+     * activity is on the way out.
+     */
+    private fun findDialogContext(): Context? {
+        val activity = fragment.activity
+        // The fragment can still have a context at this point, but a dialog would fail on a
+        // destroyed activity and vanish unread with a finishing one.
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return null
+        }
+        return fragment.context
+    }
 }
